The group member list has no way to narrow it down. In a large group, an admin who wants to open one member's profile, or long-press a row to remove that member, has to scroll through every row. The adapter should offer a name search: rows whose name contains the typed text stay visible, ignoring letter case and surrounding spaces, and a blank search shows everyone again. Removing a member or answering a request while a search is active must still update the caller's list. Without a search, the list must behave exactly as it does today.

Today every row comes straight from mList, which is the caller's own ArrayList and not a copy. onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(). Whatever the caller puts in that list is what the RecyclerView draws. Nothing can hide rows, so finding one person means scrolling through the whole group.

I want a filter by name that the screen can drive from a search field. The member model exposes getUserName, getUserImage and getUserid. The name is the only field a person would type, so the match runs against getUserName.

The obvious move would be to keep a second list of shown rows all the time, filled in the constructor. That would change current behaviour. The adapter is created with a list, and GroupInfoActivity keeps the adapter in a public static field. Other code probably adds to or reloads that list and then calls notifyDataSetChanged on the adapter. A permanent copy would go stale, and those additions would never appear. So the shown list stays null while no filter is active. A small private getShownMembers returns shownList when it is set and mList otherwise. With no filter, every path reads mList exactly as before.

The public entry point is filterByName. It trims the text, treats null as empty, and keeps the trimmed text in nameFilter. If the text is empty, shownList goes back to null. Otherwise it builds a fresh ArrayList of the members whose lower-cased name contains the lower-cased text. Both sides are lower-cased with Locale.getDefault(), and a null name never matches. In both cases it calls notifyDataSetChanged, because the set of rows changes as a whole. That fits the file, which already redraws the whole list after a removal.

The snapshot has a known limit. While a filter is active, a member the caller adds to its list later does not appear until the filter is applied again. I state this in the method's comment and add refreshNameFilter, which runs the stored query again on the current mList. The screen can call that after it reloads members. getNameFilter and isFilteringByName let the screen restore its search field and decide whether to show a "no matches" hint. They are cheap, and they keep the state readable without exposing the lists.

Binding changes from mList.get(position) to getShownMembers().get(position), and getItemCount uses getShownMembers().size(). getItemViewType still returns the position itself. Its comment about each position having its own view type is still true of the shown rows, so it stays as it is.

Removal needs care, because two lists can now hold the member. In callRemoveGroupMemberAPI the success branch already removes by object, mList.remove(member), and its comment says this avoids depending on shifted positions. I keep that and also remove the same object from shownList when a filter is active. The row vanishes from the filtered view, and the caller's list loses the member as it does today. A false status or a failed call still leaves both lists untouched and shows nothing.

callFriendRequestAcceptRejectAPI removes by index with mList.remove(pos). Positions handed to an adapter are positions in what is drawn, so with a filter active pos refers to the shown rows, not to mList. Removing index pos from mList would then drop the wrong person. So the index removal goes to getShownMembers(), and it keeps the returned member. When a filter is active, that same member is then removed from mList by object. When no filter is active, getShownMembers() is mList itself, so there is exactly one removal by index, the same as now. The comment explaining the index shift must now say it is about the shown rows, so I reword it.

The field comment on mList says the two API methods remove entries from it directly. That stays true with a filter too, and I say so. The header comment at the top describes what a row shows and what a tap does, so it gains a sentence about narrowing by name. The only new import is java.util.Locale. TextUtils is already imported and used for the blank check.

Take three members named Anna, Johan and Ben. Today getItemCount is 3 and there is no way to narrow it. After filterByName(" an "), the trimmed text is "an". Anna matches ("anna" contains "an"), Johan matches ("johan" contains "an"), Ben does not. getItemCount becomes 2, position 0 binds Anna and position 1 binds Johan. If the admin long-presses Johan and the server answers with status true, Johan leaves both lists. The view then shows only Anna, and the caller's list holds Anna and Ben. Calling filterByName("") or filterByName(null) makes shownList null again, and all of the caller's list shows up.

A second case is a search with different letter case, such as "BEN". It lower-cases to "ben" and matches Ben only, so the count is 1. A query of only spaces trims to empty and counts as clearing the filter, not as a search that matches nobody. That is what a user clearing the field expects.

Tests should cover these points. The default state draws mList directly: appending to the caller's list and calling notifyDataSetChanged raises getItemCount with no filter set. A case-insensitive substring match works, a null name never matches, and a blank query clears the filter. With a filter active, a successful group-member removal drops the member from both lists. The friend-request path, given a shown position under a filter, removes the member at that shown position from the caller's list and not whoever sits at that index in mList. refreshNameFilter should pick up members added to mList after the filter was set.

I leave the flag handling around Manager.isGroupInfo, the dialog texts and the request parameters untouched. They are separate from finding a member. The search only changes which rows are bound, and the long-press and tap listeners are attached per bound row exactly as before.

@@ -5,6 +5,8 @@
  * the member from the group named in Manager.groupName. On confirmation the removal is sent with
  * the logged-in user's id from PreferenceHelper and the group id from Manager.groupIdForAddMember.
  * A successful reply drops the member from the shared list and redraws it.
+ * The rows can be narrowed to members whose name contains a search text; with no search text the
+ * caller's list is shown as it is.
  */
 package com.evvilix.adapter.Group;
 
@@ -31,6 +33,7 @@
 import com.evvilix.retrofit.APIInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,9 +45,17 @@
     private Activity activity;
     /**
      * The caller's list itself, not a copy; callRemoveGroupMemberAPI and
-     * callFriendRequestAcceptRejectAPI remove entries from it directly.
+     * callFriendRequestAcceptRejectAPI remove entries from it directly, whether or not a name
+     * filter is active.
      */
     private final ArrayList<GroupMember> mList;
+    /**
+     * The members matching the current name filter, or null when no filter is active, in which
+     * case the rows come straight from mList.
+     */
+    private ArrayList<GroupMember> shownList;
+    /** The trimmed text of the current name filter, empty when none is active. */
+    private String nameFilter = "";
     private final APIInterface apiInterface;
     PreferenceHelper preferenceHelper;
 
@@ -67,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final GroupMember member = mList.get(position);
+        final GroupMember member = getShownMembers().get(position);
 
         // The status area is hidden on every member row.
         itemHolder.binding.llStatus.setVisibility(View.GONE);
@@ -145,8 +156,12 @@
                     ExitGroupResponse exitGroupResponse = response.body();
                     if (exitGroupResponse != null && exitGroupResponse.isStatus()) {
                         // Removal is by object, not by index, so it does not depend on positions
-                        // that may have shifted while the request was in flight.
+                        // that may have shifted while the request was in flight. With a name
+                        // filter active the member also leaves the filtered rows.
                         mList.remove(member);
+                        if (shownList != null) {
+                            shownList.remove(member);
+                        }
                         // The whole list is redrawn rather than notifying one removed position.
                         notifyDataSetChanged();
                     }
@@ -175,7 +190,56 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownMembers().size();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and any spaces
+     * around it. A null or blank text ends the filter and shows the caller's whole list again.
+     * While a filter is active the rows are a snapshot of the caller's list taken here; members the
+     * caller adds afterwards appear once refreshNameFilter or filterByName is called.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
+            shownList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<GroupMember> matches = new ArrayList<GroupMember>();
+            for (GroupMember candidate : mList) {
+                if (nameMatches(candidate, needle)) {
+                    matches.add(candidate);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current name filter again to the caller's list, for use after it changes. */
+    public void refreshNameFilter() {
+        filterByName(nameFilter);
+    }
+
+    /** The trimmed text of the active name filter, or an empty string when none is active. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /** True while a non-blank name filter narrows the rows. */
+    public boolean isFilteringByName() {
+        return shownList != null;
+    }
+
+    /** The rows as drawn: the filtered members while a filter is active, otherwise mList. */
+    private ArrayList<GroupMember> getShownMembers() {
+        return shownList != null ? shownList : mList;
+    }
+
+    private static boolean nameMatches(GroupMember member, String needle) {
+        String name = member.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -198,9 +262,14 @@
                     CommonResponse mResponse = response.body();
                     AndyUtils.removeSimpleProgressDialog();
                     if (mResponse.isStatus()) {
-                        // pos is an int, so this is List.remove(int) by index: removing pos 2 from
-                        // five entries moves the old entries 3 and 4 up to 2 and 3.
-                        mList.remove(pos);
+                        // pos is an int, so this is List.remove(int) by index on the rows as shown:
+                        // removing pos 2 from five shown entries moves the old entries 3 and 4 up
+                        // to 2 and 3. With a filter active the same member is then dropped from
+                        // the caller's list by object.
+                        GroupMember removed = getShownMembers().remove(pos);
+                        if (shownList != null) {
+                            mList.remove(removed);
+                        }
                         notifyDataSetChanged();
                     }else {
                         AndyUtils.showToast(mResponse.getMessage(),activity);
